A click listener for the work-scheduler notice in the overview list only reaches cards that are bound after it is set. Cards already on screen keep the old listener, which is often none, until they happen to be rebound. Today this only works because the overview screen sets the listener before the notice object, and a comment warns about that order. Setting either value should update every card on screen right away, whichever order the calls come in. Those updates should change the cards in place rather than rebuilding the whole list.

The adapter keeps two values that all rows share: the `workSchedulerNotify` object and the `onWorkSchedulerNotifyClickListener`. `onBindViewHolder` passes both to the holder before calling `setData`, so the holder has them when it fills the row. Only `setWorkSchedulerNotify` triggers a redraw, and it uses `notifyDataSetChanged()`. `setOnWorkSchedulerNotifyClickListener` only stores the field, and its javadoc says that rows already bound keep the previous listener. The file header says the same.

That leaves a trap that depends on call order. The overview screen creates the adapter, sets the listener, and sets the notice object later. That order works only because the later `notifyDataSetChanged()` happens to rebind everything. If the calls are ever reversed, or the listener is replaced while cards are on screen, those cards hold on to the old listener. A tap on the notice then reaches the wrong handler or none, and nothing in the code except comments flags it.

My fix is one private helper that redraws every current row with the shared values. Both setters call it. The listener setter calls it only when the listener really changes, so passing the listener the adapter already holds stays a no-op, as it effectively is today. The notice setter calls it on every call, even with the same object. A caller may update that object in place and pass it again, and skipping the redraw then would change what callers get today.

The helper uses `notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARED_VALUES)` instead of `notifyDataSetChanged()`. The full data-set notification tells RecyclerView that nothing it knows about the rows can be trusted, and every holder is invalidated. That is more than a change to a shared value calls for, because no row is added, removed or moved. The payload is a private marker object. When a change notification carries a payload, the default item animator can reuse the same holder for the update instead of cross-fading between two holders. So the card is updated in place.

I do not override the three-argument `onBindViewHolder`. Its default forwards to the two-argument one, and that is correct here. The holder shows the shared values through `setData`, which is the only place that fills the row, so a shared-value redraw needs the same full bind as any other. I only change the comment there to say that this path also serves the shared-value redraws.

I also considered pushing the new listener straight into the holders on screen, without rebinding. The adapter does not track which holders are bound. More importantly, it is unclear whether the holder reads its listener field at click time or wires it into views during `setData`. Only a rebind is certain to take effect, so I use the rebind.

One behavioural edge needs care. `notifyDataSetChanged()` also covers changes to the item list that were never announced, such as a different size. A range change over the current count does not. The overview screen probably notifies the adapter of its own list changes separately, but that still has to be checked. The helper's javadoc states that list changes need their own notification. When the count is zero the helper returns at once. The notification would do nothing useful anyway, and the early return keeps the intent plain. A notification sent before the adapter is attached to a RecyclerView has no observers and is harmless. That matters because the overview screen sets the listener right after construction, when there may already be items but no attached list.

Two examples with three items on screen. Suppose the notice is set first and the listener second. Today the cards at positions 0, 1 and 2 are bound with a null listener, and the later setter changes only the field, so tapping the notice on any of them goes nowhere until they scroll out and back. With the change, the second call sees a listener different from null and sends a range change for positions 0 to 2, and all three are rebound with the new listener. Now suppose the same listener is passed twice. Today the second call rewrites the field with the same value. With the change it returns early and nothing is redrawn. Setting the notice on an empty list today calls `notifyDataSetChanged()`, and with the change it does nothing visible, since there are no rows either way.

Besides the two setters, the helper and the payload constant, the file header and the listener javadoc both have to be rewritten, because each describes the old order-dependent behaviour, while the `onBindViewHolder` comment only gains the note about shared-value redraws. A test should pin down four things using a registered adapter data observer. Setting a new listener reports a range change from 0 over `getItemCount()` with the payload. Setting the same listener again reports nothing. Setting the notice object, even the identical one, reports the same range change. An empty list reports no change at all.

@@ -1,8 +1,10 @@
 /*
  * Shows overview cards, all in one layout. Besides the per-row OverviewItem, the adapter holds one
  * WorkSchedulerNotify and one click listener for it, both set from outside. It hands both to every
- * holder just before that holder's data is set. Setting the notify object redraws all rows;
- * setting its listener does not.
+ * holder just before that holder's data is set. Setting the notify object redraws all rows, and
+ * so does setting a different listener, so the order of the two calls does not matter. Both
+ * redraws are plain change notifications for the current rows, carrying a payload so the
+ * animator updates each card in place instead of cross-fading it.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -33,6 +35,11 @@
      */
     private WorkSchedulerNotify workSchedulerNotify;
     private OnWorkSchedulerNotifyClickListener onWorkSchedulerNotifyClickListener;
+    /**
+     * Payload sent with shared-value redraws. Its presence lets RecyclerView reuse the same holder
+     * for the change instead of animating a swap between two holders.
+     */
+    private static final Object PAYLOAD_SHARED_VALUES = new Object();
 
     public OverviewAdapter(Context mContext, List<OverviewItem> mOverviewItemList, OnOverviewViewClickListener mOnOverviewViewClickListener) {
         this.mContext = mContext;
@@ -52,7 +59,8 @@
     public void onBindViewHolder(@NonNull OverviewHolder holder, int position) {
         OverviewItem overviewItem = mOverviewItemList.get(position);
         // Both shared values are handed over before setData, so the holder already has them when
-        // it fills the row.
+        // it fills the row. Shared-value redraws come through here as well, since setData is what
+        // shows them.
         holder.setWorkSchedulerNotify(workSchedulerNotify);
         holder.setOnWorkSchedulerNotifyClickListener(onWorkSchedulerNotifyClickListener);
         holder.setData(overviewItem, position, mOnOverviewViewClickListener);
@@ -67,15 +75,28 @@
 
     public void setWorkSchedulerNotify(WorkSchedulerNotify workSchedulerNotify) {
         this.workSchedulerNotify = workSchedulerNotify;
-        // Full redraw, so every card on screen gets the new value, not just rows bound later.
-        notifyDataSetChanged();
+        // Every card on screen gets the new value, not just rows bound later. The same object is
+        // redrawn too, since it may have been updated in place.
+        refreshSharedValues();
     }
 
     /**
-     * No redraw here: rows already bound keep the previous listener until they are bound again.
-     * Calling this before setWorkSchedulerNotify lets that method's redraw pass it on.
+     * Rows already bound are redrawn so they drop the previous listener at once; the call may come
+     * before or after setWorkSchedulerNotify. Passing the listener already held does nothing.
      */
     public void setOnWorkSchedulerNotifyClickListener(OnWorkSchedulerNotifyClickListener onWorkSchedulerNotifyClickListener) {
+        if (this.onWorkSchedulerNotifyClickListener == onWorkSchedulerNotifyClickListener) return;
         this.onWorkSchedulerNotifyClickListener = onWorkSchedulerNotifyClickListener;
+        refreshSharedValues();
+    }
+
+    /**
+     * Redraws every current row with the shared values. Rows are only changed, none are added or
+     * removed, so changes to the item list itself still need their own notification.
+     */
+    private void refreshSharedValues() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) return;
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARED_VALUES);
     }
 }
